Skipping in the clipped sample stream ignores the clip end. A skip target past the end lets upstream consume samples that lie outside the clip and count them as skipped. After end of stream has been sent, skipping still drains upstream. Readiness also follows upstream even though a read would repeat the end marker at once. Skipping and readiness should respect the clip end.

Today readData is the only method that knows about the clip end. It turns the first sample at or past endTimeUs into a one-time end-of-stream result and latches sentEndOfStream. After that, every read returns -4 with flags 4 without touching upstream. skipData, however, only checks the start-time sentinel and then hands the target position straight to upstream.skipData. If the target lies beyond endTimeUs, upstream probably skips every sample before that position, including samples past the clip end, and reports them in its count. Once the end is latched, skipData still forwards to upstream and keeps consuming samples that this stream will never deliver.

Take endTimeUs 5000000 with upstream samples at 4800000, 5200000 and 5400000, and a call skipData(6000000). Now the whole target goes upstream, so probably all three samples are skipped and counted, although two of them are outside the clip. With the fix the target is pulled back to 5000000. Only the 4800000 sample is skipped, and the next readData sees 5200000, which is at or past the end, so it returns the end-of-stream marker and latches. Any skipData call after that latch currently reaches upstream. With the fix it returns 0 and leaves upstream alone.

I clamp the target instead of refusing to skip when it passes the end. Samples before endTimeUs are legitimately inside the clip and should still be skippable. Clamping also keeps the first sample at or past the end in upstream, so readData's existing end detection still fires and no second end-of-stream path is needed. The clamp applies only when endTimeUs is not Long.MIN_VALUE, the same "end is set" test that readData uses, and only when j is strictly greater than the end. A target equal to or below the end passes through unchanged. The -3 refusal under the start-time condition comes first, exactly as now.

isReady has a related inconsistency. Once sentEndOfStream is latched, readData can always answer immediately with the end marker. Yet isReady still returns upstream.isReady(), which may be false while upstream buffers data beyond the clip. I make isReady return true in that state, but only when the start-time sentinel condition holds, because readData refuses with -3 before it looks at the latch. Outside the latch, readiness still depends on upstream as before.

Tests should cover four things. A skip target beyond endTimeUs must reach upstream as endTimeUs. A target at or below the end must pass through unchanged, and so must any target when endTimeUs is Long.MIN_VALUE. skipData must return 0 without calling upstream after end of stream has been read. isReady must report true after the latch even when upstream is not ready, and false whenever startTimeUs is not the sentinel.

@@ -76,8 +76,19 @@
     @Override
     public final int skipData(long j) {
         // Skipping is refused with -3 under the same start-time condition as readData.
-        if (-9223372036854775807L != this.parent.startTimeUs) {
+        ClippedMediaPeriod period = this.parent;
+        if (-9223372036854775807L != period.startTimeUs) {
             return -3;
+        }
+        // Once the end-of-stream marker has been sent, nothing past the clip end may be consumed.
+        if (this.sentEndOfStream) {
+            return 0;
+        }
+        // A skip target past the clip end is pulled back to endTimeUs so that the first sample at
+        // or past the end stays in upstream and readData can still turn it into end of stream.
+        long endTimeUs = period.endTimeUs;
+        if (endTimeUs != Long.MIN_VALUE && j > endTimeUs) {
+            j = endTimeUs;
         }
         return this.upstream.skipData(j);
     }
@@ -85,6 +96,10 @@
     @Override
     public final boolean isReady() {
         ClippedMediaPeriod period = this.parent;
-        return -9223372036854775807L == period.startTimeUs && this.upstream.isReady();
+        if (-9223372036854775807L != period.startTimeUs) {
+            return false;
+        }
+        // A latched end of stream can always be read again, whatever upstream is buffering.
+        return this.sentEndOfStream || this.upstream.isReady();
     }
 }
